The client always reads and writes its endpoint settings in settings.xml in the working directory. There is no way to keep several settings files, for example one per project, or to load one a colleague shares, short of copying files around before launching. The File menu should be able to open another settings file and save the current settings under a new name. Either way, the chosen file should become the one that Save Settings and the close prompt write to. The window should show which settings file is in use.

Today the settings location is a single field, settingFile, set to the relative name "settings.xml". Both loadSetting and saveSetting start by building a File from that field, so the only file the program ever touches is that one in the process's working directory. The File menu offers Save Settings and Exit, and the window-closing listener offers to save changed settings, again to the same path. A user with endpoint configurations for different purposes has to swap files outside the program and restart. Nothing in the window tells them which file they are working with.

The pieces for a more flexible design are already here. EndpointSettings.inputXML and outputXML take streams, and the form already uses a JFileChooser for saving query results. loadSetting also already does the work of replacing the manager's settings and merging the loaded endpoints into the combo box model. So the feature is mostly about letting both routines take a File, and letting settingFile change at runtime.

I split each routine into two. The existing no-argument loadSetting() and saveSetting(boolean) stay as thin delegates that pass new File(settingFile). The constructor, the Save Settings item and the close prompt keep calling them unchanged, and new overloads take the File explicitly. That keeps the result-code contract of 0, 64 and 128 in one place. It also means the "current file" is always whatever settingFile holds at the moment of the call. Replacing the field with a File object would be another option, but the field is a String today and only ever feeds new File(...), so changing its type buys nothing.

The missing-file branch of loadSetting needs care. Today a FileNotFoundException triggers saveSetting(false), which writes the manager's current settings to create the file. That is the right behaviour at startup, where it bootstraps settings.xml. It is wrong when the user has picked a file in an open dialog and it turns out not to exist, because silently creating it would mask a mistyped name. So the file-taking overload gets a createIfMissing flag. The startup delegate passes true and the menu action passes false. The comment in that catch block says the combo box is not yet built, which is only true at startup, so I reword it to say that it applies to the startup path.

Opening a file goes through the chooser's open dialog, seeded with the current settings file. The user may have unsaved changes, and loading replaces the manager's settings wholesale. So before loading, I ask the same question the close prompt asks. I pull that prompt out of the windowClosing listener into a small method so both places share the exact message and behaviour: only asked when isChanged() is true, Yes saves without a second confirmation, No discards. The listener then just calls that method, and the comment above it about there being no cancel remains accurate. I place the prompt after the chooser is approved, so cancelling the chooser asks nothing.

If the load returns 0, settingFile becomes the chosen file's path and the title updates. If it returns 64, because the file vanished or inputXML gave null, the manager keeps its previous settings. settingFile stays pointed at the old file, and the user gets an error dialog. Today such failures are only printed, which is tolerable at startup but not for an action the user just asked for. An exception other than FileNotFoundException from inputXML would propagate as it does today. I leave that alone rather than widen the catch, since the startup path does not catch it either.

One consequence I accept is that opening a file does not remove endpoints already in the combo box. loadSetting only appends endpoints that are not yet listed. Endpoints from the previous file therefore stay selectable, and selecting one will probably make the manager create a default setting for it, as the New button relies on. Rebuilding the combo box from scratch would also drop the three built-in defaults and whatever the user typed. That is a bigger behavioural change than this feature calls for. The finally block still calls setEditable, so the Edit tab reflects the loaded setting for the selected endpoint.

Save As uses the chooser's save dialog, also seeded with the current file. If the chosen file already exists, I ask for overwrite confirmation with a specific message. The existing "エンドポイント設定を保存します" confirmation in saveSetting does not mention overwriting, so I call saveSetting(false, file) after my own check instead of passing true. On 0 the chosen path becomes settingFile and the title updates. Calling resetChanged inside saveSetting is correct here, because the in-memory settings now match the file that is current. On 64 an error dialog appears and nothing else moves, so the close prompt stays active as documented.

For the title, a small updateTitle sets the frame title to the absolute path of settingFile. initialize calls it, so the window shows the startup file, and both menu actions call it on success. The frame currently gets no title at all, so this is a visible change, but it is the simplest way to answer "which file am I editing". The absolute path matters because the default is relative to a working directory the user may not know.

Here is an example. Suppose the user starts in a directory with no settings.xml. Today, and afterwards, loadSetting() hits FileNotFoundException, writes settings.xml, and returns 64. After the change the title also shows that file's absolute path. Suppose the user then opens a file listing one endpoint not among the three defaults. loadSetting(file, false) returns 0, that endpoint is appended after the three defaults, settingFile becomes the chosen path, and the title follows. Now suppose the user types a non-existent name into the open dialog. Today there is no such path at all. Afterwards loadSetting(file, false) returns 64 without writing anything, and settingFile still names the file opened before.

The menu order becomes Open Settings..., Save Settings, Save Settings As..., Exit, following the usual file-menu convention. The new items are lazily created getters cached in fields, like every other component in the class. Their listeners delegate to private methods, as the option item does with openSettingDialog. The new dialog texts are Japanese, matching the existing prompts.

The settingFile field comment currently claims the file is always read and written in the working directory. That becomes false, so I rewrite it to say the relative name is only the starting value and to name the two actions that replace it. The saveSetting and loadSetting doc comments move to the File overloads, and the delegates point to them.

Nothing the panels use changes. setProcessing, setResults, addLogText and getCurrentEndPoint keep their signatures and bodies, and the constructor still loads before laying out, so the existing test's new SparqlAccessorForm() behaves the same apart from the title. A test should check three things. loadSetting with createIfMissing false on a missing file returns 64 and creates no file. A successful save to a temporary file changes settingFile and the title. A successful load from a temporary file adds its endpoints to the combo box model without duplicating the defaults.

@@ -96,11 +96,15 @@
 	private JMenuItem exitFileMenuItem = null;
 	private JMenuItem optionMenuItem = null;
 	private JMenuItem saveSettingFileMenuItem = null;
+	private JMenuItem openSettingFileMenuItem = null;
+	private JMenuItem saveSettingAsFileMenuItem = null;
 	private JMenuItem compareMenuItem = null;
 
 	private JMenuItem compareSubjectMenuItem = null;
 	/**
-	 * Relative path, so the settings file is read and written in the process's working directory.
+	 * Starts as a relative path, so by default the settings file is read and written in the
+	 * process's working directory; Open Settings and Save Settings As replace it with the chosen
+	 * file, which Save Settings and the close prompt then write to.
 	 */
 	private String settingFile = "settings.xml";
 	private JSplitPane mainPanel = null;
@@ -129,18 +133,7 @@
 		// after this listener.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (EndpointSettingsManager.instance.isChanged()) {
-					int opt = JOptionPane.showConfirmDialog(getContentPane(),
-							"エンドポイント設定が変更されています。保存しますか？", "",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE);
-					if (opt == JOptionPane.YES_OPTION) {
-						// false skips the second confirmation, since the user has just agreed; the
-						// result code is ignored.
-						saveSetting(false);
-
-					}
-				}
+				confirmSaveChanges();
 
 			}
 
@@ -150,6 +143,33 @@
 		contentPane.add(this.getHeaderPanel(), BorderLayout.NORTH);
 		contentPane.add(this.getFooterPanel(), BorderLayout.SOUTH);
 		contentPane.add(this.getMainPanel(), BorderLayout.CENTER);
+		this.updateTitle();
+	}
+
+	/**
+	 * Asks whether to write changed endpoint settings to the current settings file; nothing is
+	 * asked when the manager reports no changes, and answering No leaves the changes unsaved.
+	 */
+	private void confirmSaveChanges() {
+		if (EndpointSettingsManager.instance.isChanged()) {
+			int opt = JOptionPane.showConfirmDialog(getContentPane(),
+					"エンドポイント設定が変更されています。保存しますか？", "",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+			if (opt == JOptionPane.YES_OPTION) {
+				// false skips the second confirmation, since the user has just agreed; the
+				// result code is ignored.
+				saveSetting(false);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the absolute path of the current settings file as the window title.
+	 */
+	private void updateTitle() {
+		this.setTitle(new File(settingFile).getAbsolutePath());
 	}
 
 	private JPanel getHeaderPanel() {
@@ -319,11 +339,18 @@
 	}
 
 	/**
+	 * Writes to the current settings file; see saveSetting(boolean, File) for the result codes.
+	 */
+	private int saveSetting(boolean confirm) {
+		return this.saveSetting(confirm, new File(settingFile));
+	}
+
+	/**
 	 * Returns 0 when written, 128 when the user declines the confirmation, and 64 when the file
 	 * cannot be opened; the changed flag is cleared only on success, so a failed write leaves the
 	 * close prompt active.
 	 */
-	private int saveSetting(boolean confirm) {
+	private int saveSetting(boolean confirm, File file) {
 		if (confirm) {
 			int opt = JOptionPane.showConfirmDialog(getContentPane(),
 					"エンドポイント設定を保存します", "",
@@ -332,7 +359,6 @@
 				return 128;
 			}
 		}
-		File file = new File(settingFile);
 		try {
 			EndpointSettings.outputXML(new FileOutputStream(file),
 					EndpointSettingsManager.instance.getSettings());
@@ -346,12 +372,20 @@
 	}
 
 	/**
+	 * Reads the current settings file, creating it when it is missing; see
+	 * loadSetting(File, boolean) for the result codes.
+	 */
+	private int loadSetting() {
+		return this.loadSetting(new File(settingFile), true);
+	}
+
+	/**
 	 * Returns 0 when settings were read, 64 when the file is missing or yields null settings; on
 	 * success the loaded settings replace the manager's and their endpoints are appended to the
-	 * combo box.
-	 */
-	private int loadSetting() {
-		File file = new File(settingFile);
+	 * combo box. Only when createIfMissing is true is a missing file written with the manager's
+	 * current settings.
+	 */
+	private int loadSetting(File file, boolean createIfMissing) {
 		try {
 			EndpointSettings[] settings = EndpointSettings
 					.inputXML(new FileInputStream(file));
@@ -382,10 +416,12 @@
 				return 0;
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file is created by writing the manager's current settings; at this point
-			// the combo box and its default endpoints are not yet built, because that first
-			// happens in the finally block.
-			saveSetting(false);
+			// At startup a missing file is created by writing the manager's current settings; at
+			// that point the combo box and its default endpoints are not yet built, because that
+			// first happens in the finally block. A file picked by the user is never created here.
+			if (createIfMissing) {
+				saveSetting(false, file);
+			}
 
 			e.printStackTrace();
 		} finally {
@@ -524,7 +560,9 @@
 	private JMenu getFileMenu() {
 		if (this.fileMenu == null) {
 			this.fileMenu = new JMenu("File");
+			this.fileMenu.add(this.getOpenSettingFileMenuItem());
 			this.fileMenu.add(this.getSaveSettingFileMenuItem());
+			this.fileMenu.add(this.getSaveSettingAsFileMenuItem());
 			this.fileMenu.add(this.getExitFileMenuItem());
 		}
 		return this.fileMenu;
@@ -657,6 +695,95 @@
 		return this.saveSettingFileMenuItem;
 	}
 
+	private JMenuItem getOpenSettingFileMenuItem() {
+		if (this.openSettingFileMenuItem == null) {
+			this.openSettingFileMenuItem = new JMenuItem("Open Settings...");
+			this.openSettingFileMenuItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSettingFile();
+
+				}
+			});
+		}
+		return this.openSettingFileMenuItem;
+	}
+
+	private JMenuItem getSaveSettingAsFileMenuItem() {
+		if (this.saveSettingAsFileMenuItem == null) {
+			this.saveSettingAsFileMenuItem = new JMenuItem("Save Settings As...");
+			this.saveSettingAsFileMenuItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveSettingFileAs();
+
+				}
+			});
+		}
+		return this.saveSettingAsFileMenuItem;
+	}
+
+	/**
+	 * Loads endpoint settings from a file the user picks and makes it the current settings file.
+	 * Unsaved changes are offered for saving first; endpoints already in the combo box stay, and a
+	 * failed load leaves both the settings and the current file as they were.
+	 */
+	private void openSettingFile() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(settingFile).getAbsoluteFile());
+		int returnVal = fileChooser.showOpenDialog(this);
+
+		File file = fileChooser.getSelectedFile();
+		if (returnVal != JFileChooser.APPROVE_OPTION || file == null) {
+			return;
+		}
+
+		confirmSaveChanges();
+		if (this.loadSetting(file, false) == 0) {
+			settingFile = file.getPath();
+			this.updateTitle();
+		} else {
+			JOptionPane.showMessageDialog(getContentPane(),
+					"設定ファイルを読み込めませんでした", "",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the endpoint settings to a file the user picks, asking before overwriting, and makes
+	 * it the current settings file when the write succeeds.
+	 */
+	private void saveSettingFileAs() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(settingFile).getAbsoluteFile());
+		int returnVal = fileChooser.showSaveDialog(this);
+
+		File file = fileChooser.getSelectedFile();
+		if (returnVal != JFileChooser.APPROVE_OPTION || file == null) {
+			return;
+		}
+
+		if (file.exists()) {
+			int opt = JOptionPane.showConfirmDialog(getContentPane(),
+					"ファイルが既に存在します。上書きしますか？", "",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opt != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		if (this.saveSetting(false, file) == 0) {
+			settingFile = file.getPath();
+			this.updateTitle();
+		} else {
+			JOptionPane.showMessageDialog(getContentPane(),
+					"設定ファイルを保存できませんでした", "",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * 検索タブとSPARQLログ領域を上下に分割したパネルを返します。
 	 *
